Search results do not recover from a poor connection. If a further page fails to load, nothing tells the user. If the list's end is reached offline, the page never arrives until the user scrolls again, and the "No internet available" notice stays up after the connection is back. A first search answered empty while offline even claims no data was found and closes the screen.

Wanted: a failed load, first or later, offers a way to retry. Whatever was missed offline loads by itself on reconnection, and the notice goes away. An empty answer received while known to be offline must not be treated as final.

The screen has two copies of nearly the same Firestore query. One runs at the end of onCreate for the first page, the other sits inside the scroll listener and adds startAfter(lastVisible). They have drifted apart in how they treat trouble. The first has a failure listener that logs and shows a toast. The scroll one has only a success and a complete listener, so a failed page clears isLoadingPage and leaves no trace for the user.

Connectivity handling is just as thin. onInternetConnectivityChanged does nothing but store isConnected in hasInternet. The scroll listener reads that flag as part of its outer condition, so when the user reaches the bottom offline, the whole branch is skipped and only snackbar.show() runs. Nothing remembers that a page was wanted, and nothing reacts when the flag turns true again.

Take a list with ten documents loaded and the last one visible, so pos is 9 and itemCount is 10. With hasInternet false, the present condition fails before pos is even computed. When DroidNet later reports true, only the flag changes: the list stays at ten rows until another scroll settles at the bottom, and the indefinite snackbar keeps saying "No internet available" over a working connection. After the change the same scroll sets loadPending, and the report of true dismisses the notice and fetches the page after the tenth document without any touch.

The first page has a worse variant. A Firestore query that cannot reach the server may be answered from the local cache, and that answer can be a successful but empty result. For a search text of "GOKU", the present success handler sees result.isEmpty, shows "No data found for GOKU" and calls onBackPressed, which closes the screen and may show the ad. That is a false statement, because the server was never asked. With hasInternet false, the new handler instead keeps the screen open, shows the offline notice and marks the load as pending.

The cleanest way to get there is one function that loads whatever page comes next, called from onCreate, from the scroll listener, from the retry action and on reconnection. I could add a failure listener to the scroll query and leave the duplicates, but reconnection would then have to know which of the two to repeat. With a single loadNextPage, the cursor already answers that: if lastVisible is not initialised, the first page is still owed, otherwise the next one after it.

To let that function live outside onCreate, the database handle, the upper-cased search text, the result list and the adapter become members. The list is still the same object handed to the adapter, so notifyDataSetChanged works as before. The query keeps its shape: the same two bounds on "key", then startAfter when there is a cursor, then the limit. searchText is assigned only when the intent's query is non-null, and the only loads that can start before anything is pending are inside that same branch, so the lateinit is safe.

isLoadingPage now covers the first page too. Today the first query does not set it, and only the uninitialised cursor keeps scrolling from starting a second one. With several callers, the guard belongs at the top of loadNextPage itself. The complete listener clears it on success and failure alike, so a failed load never blocks the next attempt.

The scroll listener keeps its check on the cursor and on isLoadingPage, and I move only the connectivity test inward. That way an offline arrival at the end is noted only if no page is on its way. If one is in flight when the connection drops, its own outcome decides: it succeeds, or its failure handler sets loadPending. On a retry or a reconnection loadPending is cleared when the load begins, so one missed page leads to one reload, not a string of them.

For failures while hasInternet is true, waiting for a reconnection would be pointless, since none may come. So the failure handler shows a snackbar with a Retry action. I build a fresh Snackbar each time, because pressing the action starts dismissing the current one, and a very quick second failure could try to show the same instance while it is still animating away. I keep a nullable reference so that any new load, by scroll or otherwise, can take the old offer down. If the connection has gone by the time Retry is pressed, the action shows the offline notice instead; loadPending is still true from the failure, so the reconnection picks it up.

Reconnection is treated as a transition from false to true, not as any report of true. DroidNet probably reports only changes, but I would rather not rest on that. If a query fails for a reason unrelated to the network, repeated true reports would otherwise rerun it and repeat the toast each time. Comparing with the stored value before overwriting it bounds this. It also makes a report that arrives early in onCreate harmless: hasInternet starts true, so nothing is dismissed or loaded by a first true, and the offline snackbar is built just before the listener is registered anyway.

I considered asking the result's metadata whether it came from the cache, instead of reading hasInternet. It is a more direct signal, but this activity already takes hasInternet as its view of the connection, and using a second source could let the notice and the reload disagree. The price is a narrow gap: an empty cached answer that lands before DroidNet has reported the loss is still taken as final, as it is today. That seems acceptable here.

What stays put matters as well. An empty first page with a connection still shows the same toast and leaves through onBackPressed. A failed first page still shows "Error searching for" with the text, now alongside the retry offer or the offline notice. An empty later page while online still leaves the cursor alone and only logs. SearchDialogFragment starts this activity with a plain intent, and nothing about that intent changes.

Some comments turn false and have to follow. The one over the offline snackbar says it stays visible until its action dismisses it, which no longer holds once a reconnection also takes it down. The header describes the first query and the paging callbacks as separate sharers of state, and should say that they share one function and that missed loads are run again.

There is already a SearchActivityTest that builds the activity through Robolectric, so the natural tests go there. They should pin that an empty first result after a false report leaves the activity open, and that a following true report issues the query once more. They should also pin that a later page failing while online brings up Retry, that pressing it queries after the same last document, and that a second true in a row starts nothing. A last check is that an empty first result while online still finishes the activity with its toast, since that is the behaviour most easily broken here.

@@ -3,8 +3,9 @@
  * passed in the intent. On back, it also shows an interstitial ad if one has loaded. onCreate
  * fetches a first page of up to ten documents into a list shared with the adapter, and a scroll
  * listener appends later pages by starting after the last document fetched so far. The first query
- * and the paging callbacks share the cursor lastVisible and the flag isLoadingPage. DroidNet
- * connectivity updates set hasInternet, which gates paging and the no-internet snackbar.
+ * and the later ones share loadNextPage, the cursor lastVisible and the flag isLoadingPage. DroidNet
+ * connectivity updates set hasInternet, which gates paging and the no-internet snackbar; when the
+ * connection returns, a load that was missed in the meantime is run again.
  */
 package com.evlezo.spdesigns.dokkancards.controller
 
@@ -39,6 +40,11 @@
      * so repeated idle events at the list's end cannot start overlapping queries.
      */
     private var isLoadingPage = false
+    /**
+     * True while a page is still owed to the user, because its query failed or the list's end was
+     * reached offline. The page is loaded when the connection returns.
+     */
+    private var loadPending = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var droidNet: DroidNet
     /**
@@ -50,6 +56,14 @@
      */
     private val queryLimit: Long = 10
     private lateinit var snackbar: Snackbar
+    private var retrySnackbar: Snackbar? = null
+    private lateinit var db: FirebaseFirestore
+    private lateinit var searchText: String
+    /**
+     * Every page is appended to this list, which the adapter holds as well.
+     */
+    private val data = ArrayList<DocumentSnapshot>()
+    private lateinit var searchResultAdapter: SearchResultAdapter
     private lateinit var interstitialAd: InterstitialAd
 
     /**
@@ -69,8 +83,8 @@
         interstitialAd = InterstitialAd(this)
         interstitialAd.adUnitId = getString(R.string.searchActivityInterstitial)
         interstitialAd.loadAd(AdRequest.Builder().build())
-        // Built once and shown indefinitely, so it stays visible until its action dismisses it;
-        // the action's empty lambda adds nothing beyond that dismissal.
+        // Built once and shown indefinitely, so it stays visible until its action dismisses it or
+        // the connection returns; the action's empty lambda adds nothing beyond that dismissal.
         snackbar =
                 Snackbar.make(findViewById(android.R.id.content),
                         "No internet available", Snackbar.LENGTH_INDEFINITE)
@@ -79,14 +93,12 @@
         recyclerView = findViewById(R.id.searchRCV)
         droidNet = DroidNet.getInstance()
         droidNet.addInternetConnectivityListener(this)
-        val db =  FirebaseFirestore.getInstance()
+        db = FirebaseFirestore.getInstance()
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { onBackPressed() }
         // Trimmed and upper-cased with Locale.ROOT, so the same input gives the same text on any
         // device locale, e.g. " goku " becomes "GOKU".
         val query: String? = intent.getStringExtra("query")?.trim()?.toUpperCase(Locale.ROOT)
-        // Both queries append to this list and then notify the adapter, which holds the same list.
-        val data = ArrayList<DocumentSnapshot>()
-        val searchResultAdapter = SearchResultAdapter(this, data)
+        searchResultAdapter = SearchResultAdapter(this, data)
         recyclerView.layoutManager =
                 LinearLayoutManager(this,
                         LinearLayoutManager.VERTICAL, false)
@@ -97,42 +109,22 @@
         // With a null query, neither the listener nor the query is set up, so the list stays
         // empty.
         if (query != null) {
+            searchText = query
             // Loads the next page once the list is scrolled to its last item
             recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) is false once the list cannot move further down.
                     if(!recyclerView.canScrollVertically(1) &&
-                            newState == RecyclerView.SCROLL_STATE_IDLE &&
-                            hasInternet) {
+                            newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val pos = (recyclerView.layoutManager as LinearLayoutManager)
                                 .findLastVisibleItemPosition()
                         // Also checks that the last item is on screen, so a short list that can't
                         // scroll still loads more only when its end is visible, that a first page
                         // has set the cursor and that no page is still on its way.
                         if (pos == (recyclerView.layoutManager as LinearLayoutManager).itemCount - 1 && ::lastVisible.isInitialized && !isLoadingPage) {
-                            isLoadingPage = true
-                            db.collection("Cards")
-                                    .whereGreaterThanOrEqualTo("key", query)
-                                    .whereLessThanOrEqualTo("key", query + '\uf7ff')
-                                    .startAfter(lastVisible)
-                                    .limit(queryLimit)
-                                    .get()
-                                    .addOnSuccessListener { result ->
-                                        for (document in result) {
-                                            Log.d(TAG, "${document.id} => ${document.get("name")}")
-                                            data.add(document)
-                                        }
-                                        // An empty page leaves the cursor unchanged, so a later
-                                        // scroll runs the same query again.
-                                        if (result.size() != 0) {
-                                            lastVisible = result.documents[result.size() - 1]
-                                            searchResultAdapter.notifyDataSetChanged()
-                                        } else {
-                                            Log.d(TAG, "User scrolled, no more data to load!")
-                                        }
-                                    }
-                                    .addOnCompleteListener { isLoadingPage = false }
+                            // Offline the page is only noted; it loads once the connection is back.
+                            if (hasInternet) loadNextPage() else loadPending = true
                         }
                     }
                     // This check runs on every scroll state change while offline, not only at the
@@ -141,36 +133,67 @@
                 }
             })
 
-            // First page: the same prefix query without startAfter.
-            db.collection("Cards")
-                    .whereGreaterThanOrEqualTo("key", query)
-                    .whereLessThanOrEqualTo("key", query + '\uf7ff')
-                    .limit(queryLimit)
-                    .get()
-                    .addOnSuccessListener { result ->
-                        if (!result.isEmpty) {
-                            for (document in result) {
-                                Log.d(TAG, "${document.id} => ${document.get("name")}")
-                                data.add(document)
-                            }
-                            // Holds the cursor for the next page. It is set only when a page came
-                            // back non-empty, and the scroll listener runs no page query before.
-                            lastVisible = result.documents[result.size() - 1]
-                            searchResultAdapter.notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(this, "No data found for $query", Toast.LENGTH_LONG).show()
-                            // Leaves via onBackPressed, which can also show the ad.
-                            onBackPressed()
-                        }
-                    }
-                    .addOnFailureListener { exception ->
-                        Log.d(TAG, "Error getting documents: ", exception)
-                        // On failure the list stays empty and the activity stays open.
-                        Toast.makeText(this, "Error searching for $query", Toast.LENGTH_LONG).show()
-                    }
+            loadNextPage()
         } else {
             Log.d(TAG, "Search query is null!")
         }
+    }
+
+    /**
+     * Loads the first page while no cursor is set, and the page after the cursor from then on.
+     * Does nothing while another page is on its way.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) return
+        isLoadingPage = true
+        loadPending = false
+        retrySnackbar?.dismiss()
+        val firstPage = !::lastVisible.isInitialized
+        val matches = db.collection("Cards")
+                .whereGreaterThanOrEqualTo("key", searchText)
+                .whereLessThanOrEqualTo("key", searchText + '\uf7ff')
+        val page = if (firstPage) matches else matches.startAfter(lastVisible)
+        page.limit(queryLimit)
+                .get()
+                .addOnSuccessListener { result ->
+                    if (!result.isEmpty) {
+                        for (document in result) {
+                            Log.d(TAG, "${document.id} => ${document.get("name")}")
+                            data.add(document)
+                        }
+                        lastVisible = result.documents[result.size() - 1]
+                        searchResultAdapter.notifyDataSetChanged()
+                    } else if (!hasInternet) {
+                        // Offline, an empty answer only means that the local cache has no match.
+                        loadPending = true
+                        snackbar.show()
+                    } else if (firstPage) {
+                        Toast.makeText(this, "No data found for $searchText", Toast.LENGTH_LONG).show()
+                        // Leaves via onBackPressed, which can also show the ad.
+                        onBackPressed()
+                    } else {
+                        // The cursor is unchanged, so a later scroll runs the same query again.
+                        Log.d(TAG, "User scrolled, no more data to load!")
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    Log.d(TAG, "Error getting documents: ", exception)
+                    loadPending = true
+                    if (firstPage) {
+                        Toast.makeText(this, "Error searching for $searchText", Toast.LENGTH_LONG).show()
+                    }
+                    if (hasInternet) showRetrySnackbar() else snackbar.show()
+                }
+                .addOnCompleteListener { isLoadingPage = false }
+    }
+
+    private fun showRetrySnackbar() {
+        // Built anew each time, as the previous one may still be animating away.
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Could not load results", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { if (hasInternet) loadNextPage() else snackbar.show() }
+                .setActionTextColor(resources.getColor(R.color.colorAccent, null))
+        retrySnackbar?.show()
     }
 
     override fun onDestroy() {
@@ -181,6 +204,12 @@
     }
 
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
+        // Only a change from offline to online counts, so repeated reports start no extra loads.
+        val reconnected = isConnected && !hasInternet
         hasInternet = isConnected
+        if (reconnected) {
+            snackbar.dismiss()
+            if (loadPending) loadNextPage()
+        }
     }
 }
